The side drawer's rows are defined by hard-coded position arithmetic spread over several places. A label array is read at position minus one for some rows and position minus two for others, the separator and logout rows are picked by fixed position numbers, and icons come from a separate switch on the same numbers. Adding, removing or reordering a menu entry means editing all of these in step, and getting one wrong shows wrong labels, stale icons or logout styling on the wrong row. The drawer should be described in one ordered place, with each entry's kind, label and icon together. The eleven rows should look exactly as they do today.

Today the adapter keeps a nine-element String array, drawerList, and reports drawerList.length + 2 from getCount, so eleven positions. The two extra positions are not in the array at all: getView knows that position 0 is the header and position 5 is the separator only because those numbers are written into its if-chain. Positions 1 to 4 read drawerList[position - 1], while 6 to 9 and the logout row at 10 read drawerList[position - 2]. A second switch, on the same raw positions, picks the icon drawable for 1 to 4 and 6 to 9.

The field comment already admits the weakness: adding or removing labels shifts both getCount and the offsets. It is worse than it says. The meaning of a position lives in four places at once: the array, the +2 in getCount, the branch conditions, and the icon switch. None of them checks the others.

A concrete case shows how it breaks. Suppose someone inserts one more label after "Settings" in drawerList and does nothing else. getCount becomes 12. Position 5 is still drawn as the separator, so the new label lands at position 6, which reads drawerList[4] and gets the icon R.drawable.d meant for "About". Position 10 is still hard-wired as the logout row, so it shows drawerList[8], now "Support", with the logout background and icon. Position 11 falls into the final else, shows "Logout" as a plain row, and gets no icon from the switch, because the switch has no case 11. A recycled view would then keep whatever image it last held. The compiler catches none of this.

What I want instead is one ordered table in which the index is the position. Each entry carries its kind (header, ordinary row, separator, logout), its label, and, for ordinary rows, its icon resource. getCount then returns the table's length, and getView looks up drawerItems[position] and binds by kind rather than by number. The position-minus-one and position-minus-two offsets disappear, and so does the separate icon switch. Adding an entry becomes a single line in the table.

I considered smaller fixes the code seems to invite. One is to keep the String array and add a parallel int array of icons. That still leaves the header and separator positions implied by arithmetic, and it creates a second array that can fall out of step with the first. Another is to derive the offsets from named constants such as a separator index. That reduces the magic numbers but keeps three separate mappings that must agree. A small nested class holding kind, label and icon together removes the problem rather than naming it, so I'll use a private static DrawerItem with three final fields and a constructor. The kinds are private static final ints, TYPE_HEADER, TYPE_ROW, TYPE_SEPARATOR and TYPE_LOGOUT, in the plain constant style of this file rather than an enum.

The binding logic for each kind moves into small private methods: bindHeader, bindSeparator, bindRow and bindLogout. getView keeps its inflate-or-recycle part exactly as it is, including the reset of the row background, the row icon visibility and the logout icon visibility from the values captured at inflation. It then switches on item.type and calls one binder. Each binder sets all three visibilities itself (header, row, separator), as each branch does today, so a recycled view never keeps a visibility from its last use.

The header binder keeps reading AppPreference.getString("u", "", context) and feeding the result to both the MaterialLetterIcon and the user_name text, unchanged. The separator binder hides the header and row and shows drawerSeprator. The logout binder keeps the current styling: the logout background colour, imgRow made INVISIBLE so the text keeps its place, imgLogout made VISIBLE, and the entry's label as text. Like today, it sets no row icon. The plain row binder shows the row, sets the label and then calls setImageResource with the entry's icon. Today's switch does the same for exactly the positions that are ordinary rows.

Now the example values under the new lines. Position 6 looks up drawerItems[6], which is the row entry "About" with R.drawable.d. The old code also showed drawerList[4], "About", with R.drawable.d at that position. Position 10 looks up the logout entry "Logout". The old code showed drawerList[8], "Logout", with the logout styling. Position 0 gives the header and position 5 the separator, as before. I am writing the table in the same order as the existing array, with the header entry first and the separator between "Settings" and "About". That way every one of the eleven positions draws the same label, icon and styling it draws now.

Positions must stay stable for another reason. The adapter does not handle taps itself. onComplete asks the parent AdapterView for the position of the rippled view and passes that position to the list's OnItemClickListener. The home activity constructs this adapter with its context, and its click handling probably dispatches on those position numbers, so changing the order would silently change which screen a tap opens. The new field comment says the table index is the position handed to the click listener. That way a future maintainer knows that reordering entries has an effect outside the adapter. onComplete itself stays untouched, and so do getItem returning null and getItemId returning 0. Callers see the same values from them as today.

There are a few edge cases. Header and separator entries carry a null label and a zero icon, but their binders never read those fields, so nothing is set from them. The logout entry also carries a zero icon that is never used. getView is only called for positions below getCount, and getCount is now the table length, so the array lookup cannot go out of bounds unless the framework passes a bad position, which it does not. The ViewHolder fields and the reset lines are unchanged, so the recycling fix for the logout row still applies to every kind. The table is an instance field that references the nested static class declared later in the file, which Java allows. The drawable references are compile-time resource ids, so the initializer needs nothing from the context.

Some comments have to change with the code. The file header currently says the drawer is built from a fixed label array plus two extra positions. It will say the drawer is built from one ordered table of entries, while keeping the description of positions 0, 1 to 4, 5, 6 to 9 and 10, which stays true. The class Javadoc's remark about needing to specify the number of views becomes a pointer to the table. The comments describing the old offsets ("Position 10 shows drawerList[8]", "position 6 shows drawerList[4]") and the icon-switch comment go away together with the code they describe.

A test should pin down the position mapping more than anything else. For a robolectric-style check, getCount should return 11. For each position 1 to 4 and 6 to 9, the bound txt_drawer_row should show "Home", "Set Goals", "Reports", "Settings", "About", "Rate", "Share" and "Support" in that order. Position 10 should show "Logout" with img_drawer_logout visible and img_drawer_row invisible. A further test should bind position 10 into a view and then rebind the same convertView at position 1. The row icon must become visible again and the logout icon must return to its inflated visibility, because that recycling behaviour is the one most easily broken when the binding code moves around.

Nothing outside this adapter needs to change. The constructor signature, the public overrides and the ripple listener stay as they are, so the home activity's new DrawerAdapter(this) compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Builds the side drawer from a fixed label array plus two extra positions, eleven rows in all.
- * Position 0 is a user header, 1 to 4 are menu rows, 5 is a separator, 6 to 9 are more menu rows
- * and 10 is a highlighted logout row. Each recycled row holds header, menu-row and separator
- * views, and getView shows the ones a position needs after restoring the styling the logout row
- * changes. Taps reach the parent list's item click listener only once the row's ripple animation
+ * Builds the side drawer from one ordered table of entries, one entry per list position, eleven
+ * rows in all. Position 0 is a user header, 1 to 4 are menu rows, 5 is a separator, 6 to 9 are
+ * more menu rows and 10 is a highlighted logout row. Each recycled row holds header, menu-row and
+ * separator views, and getView shows the ones an entry's kind needs after restoring the styling
+ * the logout row changes. Taps reach the parent list's item click listener only once the row's ripple animation
  * finishes.
  */
 package com.zenrabex.wellbing.ui.adapter;
@@ -27,19 +27,37 @@
 
 /**
  * DrawerAdapter is adapter class for side drawer using this to make dynamicly
- * view of side menu need to specify number of view for particular model
+ * view of side menu; every entry, with its kind, label and icon, is listed once
+ * in drawerItems
  */
 
 public class DrawerAdapter extends BaseAdapter implements
 		RippleView.OnRippleCompleteListener {
 
+	/** Entry kinds; each decides which parts of the shared row layout are shown. */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ROW = 1;
+	private static final int TYPE_SEPARATOR = 2;
+	private static final int TYPE_LOGOUT = 3;
+
 	private LayoutInflater inflater;
 	/**
-	 * Position p maps to drawerList[p-1] for 1 to 4 and to drawerList[p-2] for 6 to 10, so adding
-	 * or removing labels shifts both getCount and these offsets.
+	 * One entry per list position, in display order. The index in this table is the position the
+	 * parent list hands to its item click listener, so reordering entries changes what a tap at a
+	 * position means there; adding or removing an entry needs no other change in this adapter.
 	 */
-	private String[] drawerList = { "Home", "Set Goals", "Reports", "Settings",
-			"About", "Rate", "Share", "Support", "Logout" };;
+	private final DrawerItem[] drawerItems = {
+			new DrawerItem(TYPE_HEADER, null, 0),
+			new DrawerItem(TYPE_ROW, "Home", R.drawable.home1),
+			new DrawerItem(TYPE_ROW, "Set Goals", R.drawable.set_goals),
+			new DrawerItem(TYPE_ROW, "Reports", R.drawable.report),
+			new DrawerItem(TYPE_ROW, "Settings", R.drawable.settings),
+			new DrawerItem(TYPE_SEPARATOR, null, 0),
+			new DrawerItem(TYPE_ROW, "About", R.drawable.d),
+			new DrawerItem(TYPE_ROW, "Rate", R.drawable.slide_rate),
+			new DrawerItem(TYPE_ROW, "Share", R.drawable.slide_share),
+			new DrawerItem(TYPE_ROW, "Support", R.drawable.slide_feedback),
+			new DrawerItem(TYPE_LOGOUT, "Logout", 0) };
 	private Context context;
 
 	public DrawerAdapter(Context c) {
@@ -50,8 +68,8 @@
 	}
 
 	public int getCount() {
-		// Nine labels plus the header and separator positions give 11.
-		return drawerList.length + 2;
+		// One list position per table entry.
+		return drawerItems.length;
 	}
 
 	@Override
@@ -100,87 +118,83 @@
 		mViewHolder.imgRow.setVisibility(View.VISIBLE);
 		mViewHolder.imgLogout.setVisibility(mViewHolder.logoutVisibility);
 
-		if (position == 0) {
-			mViewHolder.llDrawerHeader.setVisibility(View.VISIBLE);
-			TextView mTxtUser = (TextView) mViewHolder.llDrawerHeader
-					.findViewById(R.id.user_name);
-			// Reads the user name from preferences, empty if unset; it fills both the letter icon
-			// and the name text.
-			String name = AppPreference.getString("u", "",
-					context);
-			MaterialLetterIcon icon = (MaterialLetterIcon) mViewHolder.llDrawerHeader
-					.findViewById(R.id.profile_img);
-			icon.setLetter(name);
-			mTxtUser.setText(name);
-			// The header position hides the menu row and separator that share the same row layout.
-			mViewHolder.llDrawerRow.setVisibility(View.GONE);
-			mViewHolder.drawerSeprator.setVisibility(View.GONE);
-
-		} else if (position >= 1 && position <= 4) {
-			// rows before the separator map directly after the header
-			mViewHolder.llDrawerHeader.setVisibility(View.GONE);
-			mViewHolder.llDrawerRow.setVisibility(View.VISIBLE);
-			mViewHolder.drawerSeprator.setVisibility(View.GONE);
-			mViewHolder.txtRow.setText(drawerList[position - 1]);
-
-		} else if (position == 5) {
-			mViewHolder.llDrawerHeader.setVisibility(View.GONE);
-			mViewHolder.llDrawerRow.setVisibility(View.GONE);
-			mViewHolder.drawerSeprator.setVisibility(View.VISIBLE);
-
-		} else if (position == 10) {
-
-			// Position 10 shows drawerList[8], "Logout", on the logout background. The logout icon
-			// replaces the row icon, which is made INVISIBLE so the text keeps its place.
-			mViewHolder.llDrawerHeader.setVisibility(View.GONE);
-			mViewHolder.llDrawerRow.setVisibility(View.VISIBLE);
-			mViewHolder.drawerSeprator.setVisibility(View.GONE);
-			mViewHolder.llDrawerRow.setBackgroundResource(R.color.logout_bg_color);
-			mViewHolder.imgRow.setVisibility(View.INVISIBLE);
-			mViewHolder.imgLogout.setVisibility(View.VISIBLE);
-			mViewHolder.txtRow.setText(drawerList[position - 2]);
-
-		} else {
-			// Positions 6 to 9 skip the separator slot, so position 6 shows drawerList[4],
-			// "About".
-			mViewHolder.llDrawerHeader.setVisibility(View.GONE);
-			mViewHolder.llDrawerRow.setVisibility(View.VISIBLE);
-			mViewHolder.drawerSeprator.setVisibility(View.GONE);
-
-			mViewHolder.txtRow.setText(drawerList[position - 2]);
-
-		}
-
-		// Positions 0, 5 and 10 get no row icon here; 0 and 5 hide the row, and 10 uses the logout
-		// icon.
-		switch (position) {
-		case 1:
-			mViewHolder.imgRow.setImageResource(R.drawable.home1);
-			break;
-		case 2:
-			mViewHolder.imgRow.setImageResource(R.drawable.set_goals);
-			break;
-		case 3:
-			mViewHolder.imgRow.setImageResource(R.drawable.report);
-			break;
-		case 4:
-			mViewHolder.imgRow.setImageResource(R.drawable.settings);
-			break;
-		case 6:
-			mViewHolder.imgRow.setImageResource(R.drawable.d);
-			break;
-		case 7:
-			mViewHolder.imgRow.setImageResource(R.drawable.slide_rate);
-			break;
-		case 8:
-			mViewHolder.imgRow.setImageResource(R.drawable.slide_share);
-			break;
-		case 9:
-			mViewHolder.imgRow.setImageResource(R.drawable.slide_feedback);
+		// The entry's kind alone decides which parts of the row are shown.
+		DrawerItem item = drawerItems[position];
+		switch (item.type) {
+		case TYPE_HEADER:
+			bindHeader(mViewHolder);
+			break;
+		case TYPE_SEPARATOR:
+			bindSeparator(mViewHolder);
+			break;
+		case TYPE_LOGOUT:
+			bindLogout(mViewHolder, item);
+			break;
+		default:
+			bindRow(mViewHolder, item);
 			break;
 		}
 
 		return convertView;
+	}
+
+	private void bindHeader(ViewHolder mViewHolder) {
+		mViewHolder.llDrawerHeader.setVisibility(View.VISIBLE);
+		TextView mTxtUser = (TextView) mViewHolder.llDrawerHeader
+				.findViewById(R.id.user_name);
+		// Reads the user name from preferences, empty if unset; it fills both the letter icon
+		// and the name text.
+		String name = AppPreference.getString("u", "",
+				context);
+		MaterialLetterIcon icon = (MaterialLetterIcon) mViewHolder.llDrawerHeader
+				.findViewById(R.id.profile_img);
+		icon.setLetter(name);
+		mTxtUser.setText(name);
+		// The header hides the menu row and separator that share the same row layout.
+		mViewHolder.llDrawerRow.setVisibility(View.GONE);
+		mViewHolder.drawerSeprator.setVisibility(View.GONE);
+	}
+
+	private void bindSeparator(ViewHolder mViewHolder) {
+		mViewHolder.llDrawerHeader.setVisibility(View.GONE);
+		mViewHolder.llDrawerRow.setVisibility(View.GONE);
+		mViewHolder.drawerSeprator.setVisibility(View.VISIBLE);
+	}
+
+	private void bindRow(ViewHolder mViewHolder, DrawerItem item) {
+		mViewHolder.llDrawerHeader.setVisibility(View.GONE);
+		mViewHolder.llDrawerRow.setVisibility(View.VISIBLE);
+		mViewHolder.drawerSeprator.setVisibility(View.GONE);
+		mViewHolder.txtRow.setText(item.label);
+		mViewHolder.imgRow.setImageResource(item.iconRes);
+	}
+
+	private void bindLogout(ViewHolder mViewHolder, DrawerItem item) {
+		// The logout row sits on the logout background. The logout icon replaces the row icon,
+		// which is made INVISIBLE so the text keeps its place; no row icon is set.
+		mViewHolder.llDrawerHeader.setVisibility(View.GONE);
+		mViewHolder.llDrawerRow.setVisibility(View.VISIBLE);
+		mViewHolder.drawerSeprator.setVisibility(View.GONE);
+		mViewHolder.llDrawerRow.setBackgroundResource(R.color.logout_bg_color);
+		mViewHolder.imgRow.setVisibility(View.INVISIBLE);
+		mViewHolder.imgLogout.setVisibility(View.VISIBLE);
+		mViewHolder.txtRow.setText(item.label);
+	}
+
+	/**
+	 * One drawer position: its kind, its label (unused by header and separator) and its row icon
+	 * (used only by ordinary rows).
+	 */
+	private static class DrawerItem {
+		final int type;
+		final String label;
+		final int iconRes;
+
+		DrawerItem(int type, String label, int iconRes) {
+			this.type = type;
+			this.label = label;
+			this.iconRes = iconRes;
+		}
 	}
 
 	private class ViewHolder {
